The two exchange tests do not reliably check the order that their own exchange makes. The balance test takes whichever order the server happens to hand over last as the paid one. The offline payment test only compares how many orders there are and accepts any number on the failure screen. An unrelated order can therefore be checked by mistake, and a duplicate or wrongly removed order can go unnoticed. Both tests should judge exactly the order created by the exchange under test, fail clearly if there is not exactly one paid order, and confirm that earlier orders survive a failed payment.

The balance test ends by walking over the values of server.state.pointOrders and overwriting paid on every turn, so what it keeps is simply the last value the map yields. Its own comment says as much. Nothing in the loop ties that order to the exchange the test has just driven. The status check and the success text are then both measured against an order picked by iteration order.

That works only while the new order really is the last one. Suppose the server already holds order 1001 and the exchange adds 1002. If the map yields 1002 first and 1001 second, paid is 1001, and the test compares the success screen with the wrong number although the exchange went fine. The opposite slip is worse: if one confirmation made both 1002 and 1003, and the last of them matched the screen, the loop would pass without a word about the extra order. With no order at all, paid stays null and the test dies on a null dereference instead of saying what is missing.

The offline payment test has a related gap. It remembers only the size of the map before confirming and waits for the size to return to that value. Starting from 1001 alone, a server that dropped 1001 and kept 1002 would still have size one, and the wait would be satisfied. The failure text is matched with \d+, so a screen that named 1001 instead of the order of this attempt would pass as well.

The common cause is that neither test remembers which orders existed beforehand. I want both to read the set of order numbers first and to reason from the difference, which is how the file already treats points and balance. The number in order_sn is the natural key, since the balance test already expects the success screen to show it. I turn it into text with String.valueOf, so it compares directly with what a screen displays.

For the balance test I take the earlier numbers before the order screen is opened, so anything created between that moment and the success screen counts as new. The lookup then gathers every order whose number is not among the earlier ones, asserts that there is exactly one, and returns it. In the first example it returns 1002 whichever way the map iterates. With 1002 and 1003 both new it fails with an expected count of 1 against 2, and with none it fails against 0. Sorting by number and taking the largest would be shorter, but it would assume that numbers grow and would still hide a duplicate.

The same lookup does not suit the offline test, because the order may already be gone when the failure screen appears. There the screen itself is the witness. I keep the full message pattern but capture the digits, and require that the captured number was not held before. A screen naming 1001 now fails, while one naming 1002 passes.

I leave the wait itself on the map size, only taking the expected size from the remembered set. Comparing sets inside the polling condition looks tidier, but it would iterate the map while the server is probably removing from it on another thread, and whether that map tolerates this would have to be checked. Once the size has settled, I compare the sets once. In the swapped case that gives 1001 expected against 1002 found, so the test fails where it passes now.

No existing check gets weaker: the status, points, balance, stock and both screen texts are still asserted, and the size wait stays. What the two tests should pin down afterwards is that a paid exchange creates one order and shows its number, and that a failed one names a fresh order and leaves precisely the earlier ones behind. The comments about the last order and about the count have to change too, since they describe the old approach.

@@ -28,8 +28,14 @@
 import com.norsavel.chilema.chilema.point.PointProDetialActivity;
 import com.norsavel.chilema.chilema.point.PointProOrderActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +92,23 @@
             // wait began.
             public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
         });
+    }
+
+    /** Reads the numbers of all point orders the server holds at this moment. */
+    private static Set<String> orderNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        for (State.PointOrder o : server.state.pointOrders.values()) numbers.add(String.valueOf(o.order_sn));
+        return numbers;
+    }
+
+    /** Finds the order that is not among the earlier numbers, and fails unless there is exactly one. */
+    private static State.PointOrder orderMadeSince(Set<String> earlier) {
+        List<State.PointOrder> made = new ArrayList<State.PointOrder>();
+        for (State.PointOrder o : server.state.pointOrders.values()) {
+            if (!earlier.contains(String.valueOf(o.order_sn))) made.add(o);
+        }
+        assertEquals("orders made by this exchange", 1, made.size());
+        return made.get(0);
     }
 
     private static String shown(Activity activity, int id) {
@@ -156,6 +179,7 @@
 
     @Test
     public void exchangePaidFromTheBalanceTakesThePointsAndThePostage() {
+        Set<String> earlier = orderNumbers();
         PointProOrderActivity order = exchange("2");
         assertTrue(texts(order.findViewById(R.id.avz_pointorder)).contains("收货人：王小明"));
         int points = me().integral;
@@ -172,9 +196,8 @@
         });
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_yuepay_pass)).setText("123456");
         PointPaySuccessActivity success = next(PointPaySuccessActivity.class);
-        State.PointOrder paid = null;
-        // Keeps the last order the map iterates over as the one just paid.
-        for (State.PointOrder o : server.state.pointOrders.values()) paid = o;
+        // The paid order is the only one the server did not hold before the exchange.
+        State.PointOrder paid = orderMadeSince(earlier);
         assertEquals(2, paid.o_status);
         // Item "2" costs 200 points, and the balance drops by 5 for postage, compared with a 0.001
         // tolerance since it is a double.
@@ -188,17 +211,23 @@
         PointProOrderActivity order = exchange("1");
         int points = me().integral;
         int stock = server.state.pointItems.get("1").stock;
-        // The count is taken before confirming, so the wait passes once any order made for this
+        // The numbers are read before confirming, so the wait passes once any order made for this
         // attempt is gone again.
-        final int orders = server.state.pointOrders.size();
+        final Set<String> orders = orderNumbers();
         order.findViewById(R.id.rl_zfb_pc).performClick();
         order.findViewById(R.id.stv_confirm_pointorder).performClick();
         PointPayFailActivity fail = next(PointPayFailActivity.class);
-        // The order number is matched by \d+ because it is generated by the server.
-        assertTrue(shown(fail, R.id.tv_sn_payfail).matches("您的订单：\\d+未能支付成功\n如有任何问题，请及时联系客服"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return server.state.pointOrders.size() == orders; }
-        });
+        // The order number is captured by \d+ because it is generated by the server.
+        Matcher message = Pattern.compile("您的订单：(\\d+)未能支付成功\n如有任何问题，请及时联系客服")
+                .matcher(shown(fail, R.id.tv_sn_payfail));
+        assertTrue(message.matches());
+        // The screen must name the order of this attempt, not one that was there before.
+        assertFalse(orders.contains(message.group(1)));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return server.state.pointOrders.size() == orders.size(); }
+        });
+        // An equal count alone would also fit an earlier order removed in place of the new one.
+        assertEquals(orders, orderNumbers());
         assertEquals(points, me().integral);
         assertEquals(stock, server.state.pointItems.get("1").stock);
     }
